When the list_challenge_detail_item layout lacks more than one of the views the binding needs, binding fails on the first missing view and says nothing about the others. Someone fixing a layout then finds the missing views one crash at a time. Binding should check all six views and throw one exception that names every missing one, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with both a missing view and a view of the wrong type should report the missing views rather than failing on the type.

Today bind works through a labelled block, missingId. Before each lookup it assigns the next resource id to a shared local, id. It then calls ViewBindings.findChildViewById, casts the result to the expected view type and breaks out of the block on the first null. After the block it turns that one id into its resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the first failure never run. So the exception can only ever name one view, even when the layout lacks several.

That is the gap. For a list item with six required children (the card, its description, logo and title, the image view and the fake control bar), a layout change can drop or rename several ids at once. A maintainer then fixes the first reported id, rebuilds, and gets the next one. I want one failure that lists all of them.

Here is a concrete case. Suppose the card and description are found but the logo and title are not. Today id is left as list_challenge_detail_card_logo. The message ends in package:id/list_challenge_detail_card_logo, and the title is never searched. With the new code, all six lookups still run. The message becomes "Missing required view with ID: package:id/list_challenge_detail_card_logo, package:id/list_challenge_detail_card_title". If only the logo is missing, the list has one entry. Joining a single-element list adds no separator, so the message is character for character what it is now. The single-failure case is the one code or people most likely match on, so it must not change.

The labelled block with one reusable id can only ever carry one id out, and its comments exist to guard against that design's main trap: moving an assignment below its lookup would make the message name the wrong view. Rather than stretch that structure, I collect names as I go. A small private static helper takes the root, an id and a List<String>. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends rootView.getResources().getResourceName(id) to the list. It returns the view either way. bind calls it six times in the same order as today, so names appear in the message in lookup order. With the id passed straight into each call, the stale-id trap no longer exists, and the comments that warned about it go away with it.

Casting needs care. Today each result is cast right after its lookup, so a view of the wrong type throws ClassCastException at that point. If I kept the casts at the lookups, a missing card plus a wrongly typed logo would end in a ClassCastException for the logo. The missing card would go unreported, which is a worse answer than today's. So the helper returns a plain View and the locals are typed as View. bind throws for missing views first, and only casts when all six are present. The casts then happen in the constructor call, along with the existing cast of rootView to ConstraintLayout. In the common one-fault cases nothing changes. A single missing view still gives the same NullPointerException. A single wrongly typed view, or a root that is not a ConstraintLayout, still gives a ClassCastException.

The one observable difference is when a wrong type comes before a missing view. For example, if card is some other kind of view and the logo is missing, today's code throws ClassCastException at the card. The new code reports the missing logo instead. The task states this explicitly. I think it is the better order, because a missing id is the more basic problem and the one the message can actually name.

For joining the names I use android.text.TextUtils.join with ", ". It is part of the platform the file already depends on, and it avoids depending on String.join and the API level that needs. The list is a java.util ArrayList held through List, so those two imports join the import block, and TextUtils sits with the other android imports.

The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". Anything catching or matching today's failure still sees the same type and, for a single missing view, the same text. getResourceName keeps its current behaviour: it throws Resources.NotFoundException for an id that is not a known resource. It is now called once per missing view instead of once in total, but it still only ever sees the six R.id constants, so that path is as unlikely as before.

The success path does not change for callers. The MediaAdapter inflates with attachToParent false and reads card, cardTitle, cardDescription, imageView and the root. It gets the same objects in the same fields. The order of arguments in the constructor call matches the parameter list, and I keep the existing comment warning that cardDescription and cardTitle share a type. The constructor, the fields and inflate stay as they are. Since bind remains the only caller of the constructor and only reaches it once the list is empty, every public field of a returned binding is still non-null. The header comment stays true on that point.

Comments need mending where they would become false. The file header says bind "stops at the first one it cannot find and throws". That is no longer so, and it should instead say that bind collects every missing id and throws once, naming them in order, then casts the found views. The comment above the lookups changes to say that every lookup runs and every missing name is reported. The worked example about the logo now belongs with the multi-name example above. The comment before the return said that only the root cast can throw ClassCastException. It now has to cover the child casts as well, because they sit in the same constructor call.

There is a small cost. When a view is missing, the remaining lookups still run. That means at most five extra findViewById searches under one list item root, and only on a path that ends in an exception anyway. On the success path the work is the same six lookups as today.

A test should pin down four cases. First, a root with all six views binds and exposes them in the right fields. Second, a root missing only the logo throws NullPointerException with exactly today's message ending in list_challenge_detail_card_logo. Third, a root missing the logo and the control bar throws with both names, logo first, separated by ", ". Fourth, a root where the card is the wrong type but nothing is missing still throws ClassCastException. A fifth case worth fixing is a missing logo plus a wrongly typed card, which should now report the logo. That records the deliberate change in precedence.

Nothing else in the class needs to move. inflate still passes its inflated view to bind, and its comment about attachToParent with a null parent remains accurate.

@@ -2,12 +2,14 @@
  * Binds the list_challenge_detail_item layout to typed fields: a CardView with its title,
  * description and logo, an image view, a LinearLayout bar and the ConstraintLayout root. inflate
  * builds the view tree from the layout and passes it to bind. bind searches under the root for six
- * ids in a fixed order, stops at the first one it cannot find and throws. Otherwise it calls the
+ * ids in a fixed order and collects the name of every one it cannot find; if any is missing it
+ * throws once, naming them all in lookup order. Otherwise it casts the found views and calls the
  * private constructor. Since bind is the only caller of that constructor, none of the public
  * fields of a returned instance is null.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.adfone.timfun.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeDetailItemBinding {
     public final CardView card;
@@ -79,57 +84,42 @@
 
     @NonNull
     public static ChallengeDetailItemBinding bind(@NonNull final View rootView) {
-        // Looks up every required child view; the id of the first missing one is reported.
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that was not
-        // found; moving an assignment below its lookup would make the message name the wrong view.
-        missingId: {
-            id = R.id.list_challenge_detail_card;
-            final CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Looks up every required child view; the names of all missing ones are reported together,
+        // in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final View card = findRequired(rootView, R.id.list_challenge_detail_card, missing);
+        final View cardDescription = findRequired(rootView, R.id.list_challenge_detail_card_desc, missing);
+        final View cardLogo = findRequired(rootView, R.id.list_challenge_detail_card_logo, missing);
+        final View cardTitle = findRequired(rootView, R.id.list_challenge_detail_card_title, missing);
+        final View imageView = findRequired(rootView, R.id.list_challenge_detail_imageview, missing);
+        final View controlBar = findRequired(rootView, R.id.list_challenge_fake_control_bar, missing);
 
-            id = R.id.list_challenge_detail_card_desc;
-            final AppCompatTextView cardDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardDescription == null) {
-                break missingId;
-            }
+        // Example: if the logo and title are missing the message ends with names of the form
+        // package:id/list_challenge_detail_card_logo, package:id/list_challenge_detail_card_title;
+        // with a single missing view it is the same as one name alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // Example: if card and description are found but the logo is not, the break leaves id
-            // as list_challenge_detail_card_logo, the title, image and bar are never searched, and
-            // the message ends with a name of the form package:id/list_challenge_detail_card_logo.
-            id = R.id.list_challenge_detail_card_logo;
-            final AppCompatImageView cardLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cardLogo == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed; a cast throws ClassCastException if a found
+        // view, or the bound root, is not of the expected type.
+        return new ChallengeDetailItemBinding((ConstraintLayout) rootView, (CardView) card,
+                (AppCompatTextView) cardDescription, (AppCompatImageView) cardLogo,
+                (AppCompatTextView) cardTitle, (ImageView) imageView, (LinearLayout) controlBar);
+    }
 
-            id = R.id.list_challenge_detail_card_title;
-            final AppCompatTextView cardTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.list_challenge_detail_imageview;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.list_challenge_fake_control_bar;
-            final LinearLayout controlBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the root cast throws ClassCastException
-            // if the bound view is not a ConstraintLayout.
-            return new ChallengeDetailItemBinding((ConstraintLayout) rootView, card, cardDescription, cardLogo, cardTitle, imageView, controlBar);
+    /**
+     * Returns the child of rootView with the given id, or null after adding the id's resource name
+     * to missing. getResourceName turns the numeric id into its package:type/entry name, and throws
+     * Resources.NotFoundException if the id is not a known resource.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, and throws
-        // Resources.NotFoundException if the id is not a known resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
